A request-progress dialog can get stuck. If the screen rotates or the activity is recreated after success or failure has been called, the dialog comes back showing the progress message with no close button. It cannot be cancelled, so the user has no way out. Calling success or failure before the dialog's view exists crashes, and that can happen with a fast response right after the dialog is shown. The result, including any extra text, should survive recreation, and a result reported early should appear once the dialog is on screen.

Today the dialog keeps its outcome only in views and plain fields. success and failure set mSuccess, build a message from mSuccessMsg or mFailureMsg plus mAdditionalText, write it into mMessageView, and call complete. complete hides mProgressView and shows mButton. Neither the flag saying a result was reached nor mSuccess nor mAdditionalText goes into saved state. The only things restored on recreation are the three message arguments and the listener taken from getTargetFragment in onCreate.

The first consequence is a dead end after recreation. onCreateView always sets the progress text and hides the close button. The dialog is made non-cancelable in show, so after a rotation that follows a result, the user sees the progress text forever. The request has already finished, so nothing will call success or failure on the new instance again. There is no back press and no button, and the only way out is to leave the screen.

The second consequence is the header comment's warning that success and failure work only after onCreateView has run. show commits the fragment transaction through dialog.show, and that runs asynchronously. The instance returned to callers therefore has no views yet. Several fragments keep that instance in mProgressDialog and later call success() or failure() on it from a request callback. If a response arrives before the view is inflated, mMessageView is null and the call throws. The early success() call hits the same problem in a second way: mSuccessMsg and mFailureMsg are filled in onCreate, so a message built before onCreate would be empty.

Both problems come from treating the views as the only place the result lives. I want to record the result as state and render it from that state whenever views exist. I add a mCompleted flag next to mSuccess. success and failure then only set mSuccess, set mCompleted to true, and ask the dialog to show the result. A new showResult method does nothing when mMessageView is null. Otherwise it writes the message and calls the existing complete. The message text moves into a buildResultMessage helper. That helper picks mSuccessMsg or mFailureMsg from mSuccess and appends mAdditionalText after a blank line exactly as before, so the text on screen for a normal call does not change.

onCreateView now calls showResult when mCompleted is set, after the button has been wired and hidden. The order matters. The progress text and the hidden button are set first as before, and then a recorded result overwrites the text and reveals the button through complete. Because the message is built at that point, after onCreate has read the arguments, an early success() still shows the proper success text rather than an empty string.

For recreation, onSaveInstanceState stores mCompleted, mSuccess and mAdditionalText under three new STATE_ keys. onCreate reads them back when savedInstanceState is not null. The arguments bundle is not the right place for them: arguments are meant to be fixed at creation, and writing into them after the fragment is added is fragile. The saved-state bundle is the standard route for mutable fragment state. mAdditionalText may be null, and putString and getString handle null, so a result without extra text restores as before.

I also clear the three view references in onDestroyView. Without that, a success or failure arriving between view destruction and recreation would write into views that are no longer attached and then be lost. With the references cleared, such a call only records state, and the next onCreateView shows it. This is part of the same purpose: the views display the state and never hold it.

I considered a smaller variant that saves only the final message string. That would freeze mSuccessMsg into the state and lose mSuccess. The listener would then get false from onClick after a recreated success, because mSuccess starts false. The outcome reported on close must match the message shown, so saving mSuccess itself is the right choice. I also considered having callers check whether the view exists before calling success. That pushes the same timing problem into every fragment that uses the dialog, and it does nothing for recreation.

Take show with "Done", "Failed" and a progress text, followed by success("Order 5") and then a rotation. Today the recreated dialog shows the progress text with no button, and mSuccess on the new instance is false. With the new lines, onCreate restores mCompleted true, mSuccess true and mAdditionalText "Order 5". onCreateView then shows "Done", a blank line and "Order 5", hides the progress bar and reveals the button, and pressing it calls onDialogClosed(true).

Now take failure() called on the instance straight after show returns, before any view exists. Today that is a NullPointerException on mMessageView.setText. With the new lines, mSuccess stays false and mCompleted becomes true. onCreate then loads the failure text from the arguments. onCreateView shows that failure text with the button visible and no progress bar. Pressing the button reports false as before.

Some behaviour stays as it is. Calling success or failure on a dialog whose view is live still updates it at once. A later call without text still reuses the previous mAdditionalText, because success() and failure() do not touch it. Calling failure after success still switches the message and sets mSuccess back to false. The listener is still reassigned from getTargetFragment in onCreate, and the dialog is still non-cancelable.

One limit remains. A calling fragment that keeps the instance from show in a field probably points at the old instance after recreation. A result that only arrives after recreation therefore still goes to that stale object. Handling that would need the fragment to find the dialog again through the fragment manager, which is outside this class. The change covers the more common case, where the result was reached before the rotation.

Two comments become false and need updating. The header comment's claim that success and failure work only after onCreateView must go. I replace it with a description of the recording and the saved state. The field comments on mAdditionalText and mSuccess should say that these values are kept across recreation, and mCompleted gets its own comment.

A test should cover several cases. A success with extra text, followed by saving and recreating the fragment, should produce a visible close button, the combined message and a true outcome on click. A failure called before the dialog is added should render the failure text once the view appears. A success called while the view is live should update it immediately, with text identical to what the current code produces. The test should also check that a dialog with no result still comes back after recreation showing the progress text and a hidden button.

@@ -3,7 +3,9 @@
  * swap in a success or failure message and reveal a close button. The static show methods register
  * the calling fragment as the target fragment and require it to implement OnDialogClosedListener.
  * They also pass the three messages as arguments and display the dialog. success and failure
- * change the views, so they work only after onCreateView has run. Pressing the button reports the
+ * record the outcome; if the views exist they update them at once, otherwise onCreateView shows
+ * the outcome when it runs. The outcome and extra text are kept in the saved state, so a dialog
+ * recreated after a result still shows it with the close button. Pressing the button reports the
  * outcome to the listener and dismisses the dialog.
  */
 package com.norradex.inforino.core.dialogs;
@@ -31,12 +33,16 @@
     private static final String ARG_SUCCESS_MSG = "ARG_SUCCESS_MSG";
     private static final String ARG_FAILURE_MSG = "ARG_FAILURE_MSG";
 
+    private static final String STATE_COMPLETED = "STATE_COMPLETED";
+    private static final String STATE_SUCCESS = "STATE_SUCCESS";
+    private static final String STATE_ADDITIONAL_TEXT = "STATE_ADDITIONAL_TEXT";
+
     private String mProgressMsg = "";
     private String mSuccessMsg = "";
     private String mFailureMsg = "";
     /**
      * Extra text added under the result message; it stays set, so a later success or failure call
-     * without text reuses it.
+     * without text reuses it. It is kept in the saved state.
      */
     private String mAdditionalText;
 
@@ -44,9 +50,15 @@
     private ProgressBar mProgressView;
     private InforinoButton mButton;
     /**
-     * The outcome passed to the listener on close; it stays false until success is called.
+     * The outcome passed to the listener on close; it stays false until success is called. It is
+     * kept in the saved state.
      */
     private boolean mSuccess = false;
+    /**
+     * Whether success or failure has been called; onCreateView then shows the result instead of
+     * the progress message. It is kept in the saved state.
+     */
+    private boolean mCompleted = false;
 
     private OnDialogClosedListener mListener;
 
@@ -81,9 +93,32 @@
 
     public void success() {
         mSuccess = true;
-
+        mCompleted = true;
+        showResult();
+    }
+
+    public void failure() {
+        mSuccess = false;
+        mCompleted = true;
+        showResult();
+    }
+
+    /**
+     * Puts the recorded outcome into the views. Before onCreateView, or after onDestroyView, there
+     * are no views; the outcome then waits until onCreateView shows it.
+     */
+    private void showResult() {
+        if (mMessageView == null) {
+            return;
+        }
+
+        mMessageView.setText(buildResultMessage());
+        complete();
+    }
+
+    private String buildResultMessage() {
         StringBuilder builder = new StringBuilder();
-        builder.append(mSuccessMsg);
+        builder.append(mSuccess ? mSuccessMsg : mFailureMsg);
 
         // Extra text goes after a blank line, so "Done" with "Order 5" shows Done, an empty line,
         // then Order 5.
@@ -92,24 +127,7 @@
             builder.append(mAdditionalText);
         }
 
-        mMessageView.setText(builder.toString());
-        complete();
-    }
-
-    public void failure() {
-        mSuccess = false;
-
-        StringBuilder builder = new StringBuilder();
-        builder.append(mFailureMsg);
-
-        if (!TextUtils.isEmpty(mAdditionalText)) {
-            builder.append("\n\n");
-            builder.append(mAdditionalText);
-        }
-
-        mMessageView.setText(builder.toString());
-
-        complete();
+        return builder.toString();
     }
 
     private void complete() {
@@ -130,6 +148,13 @@
             mSuccessMsg = getArguments().getString(ARG_SUCCESS_MSG, "");
             mFailureMsg = getArguments().getString(ARG_FAILURE_MSG, "");
         }
+
+        // A dialog recreated from saved state shows the result it had reached, if any.
+        if (savedInstanceState != null) {
+            mCompleted = savedInstanceState.getBoolean(STATE_COMPLETED, false);
+            mSuccess = savedInstanceState.getBoolean(STATE_SUCCESS, false);
+            mAdditionalText = savedInstanceState.getString(STATE_ADDITIONAL_TEXT);
+        }
     }
 
     @Override
@@ -147,9 +172,34 @@
         // The close button stays hidden until complete runs after a result.
         mButton.setVisibility(View.GONE);
 
+        // A result recorded earlier, or restored from saved state, replaces the progress message
+        // and reveals the close button.
+        if (mCompleted) {
+            showResult();
+        }
+
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Without views, success and failure only record the outcome for the next onCreateView.
+        mMessageView = null;
+        mProgressView = null;
+        mButton = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_COMPLETED, mCompleted);
+        outState.putBoolean(STATE_SUCCESS, mSuccess);
+        outState.putString(STATE_ADDITIONAL_TEXT, mAdditionalText);
     }
 
     @Override
